A presenter currently sees an intent only once, when the host first starts. If the activity is already running and receives a new intent, for example as a singleTop activity, the delegate has no way to pass it on. The presenter never processes it, and hosts have to work around the delegate to reach the presenter. The delegate should accept an intent delivered to a running host and hand it to the presenter. The host should choose whether the presenter's current state is kept or reset to defaults from the new intent's extras, following the same order as a fresh start.

The delegate sits between the hosting activity and its presenter. It builds the presenter in createPresenter. Then initialize either feeds the presenter the launch intent and defaults, or restores saved state. saveState writes the presenter's Parcelable under the host's state key, and onDestroy clears subscriptions and destroys the presenter. In initialize, when savedInstanceState is null, the presenter gets processIntent(intent) if an intent exists, and then always gets setDefaults(extras). This is the only place either call happens. The existing comment says so: processIntent and setDefaults run only on a fresh start.

That leaves a real gap. An activity that is already alive can be handed another intent, typically a singleTop activity or one brought to front with a reused task. The activity finds out through onNewIntent. The delegate has matching hooks for onPause, onResume, onStart and onStop, though they are empty. It has nothing for a new intent. The host extends AppCompatActivity, and the delegate holds the only managed reference to the presenter's lifecycle. So today a host that wants the presenter to see the new intent must call the presenter itself and bypass the delegate. It would then skip the checkPresenter guard that initialize, saveState and onDestroy use.

What I want is one more entry point on the delegate that the activity can forward its onNewIntent to. It hands the intent to the presenter through the same processIntent call the fresh start uses. The question is what to do about setDefaults. On a fresh start, defaults come right after the intent, with the launch extras. For a running activity, resetting to defaults is sometimes exactly right: the new intent means "show this other item from scratch". Sometimes it is wrong: the new intent only adds something to a screen whose state the user has built up. The delegate cannot know which. So I make it the caller's choice: a boolean on the new method that says whether setDefaults should run after processIntent.

When it does run, its input should be the new intent's extras, taken with intent.getExtras(). That mirrors what the host passes to initialize today, which is getIntent().getExtras() next to getIntent(). getExtras() returns null when the intent carries no extras. setDefaults already receives null in the fresh-start path for the same reason, and the existing comment calls that out, so presenters already have to tolerate it.

To keep the two paths from drifting apart, I pull the intent-then-defaults sequence out of initialize into a small private helper. It takes the intent, the extras and whether to apply defaults. initialize calls it with defaults always on, which keeps today's behaviour: processIntent only when the intent is non-null, then setDefaults(extras) unconditionally. The new method calls it with the caller's choice. The order stays processIntent first, then setDefaults, in both places. A presenter that reads something in processIntent and relies on it in setDefaults therefore behaves the same either way.

I considered calling initialize again with a null savedInstanceState from the new method, since that already runs exactly the two calls. It reads badly, though. initialize is the "first time or restore" decision, and calling it for a third situation hides that decision. It would also force defaults every time, with no way to keep state. I also considered having the new method always reset to defaults. That makes it useless for the "add to existing screen" case, and the presenter would have to save its state to survive its own intent handling. Keeping state by default is the safer behaviour. Forcing the boolean to be explicit means each host decides once, knowingly.

The new method calls checkPresenter first, like initialize, saveState and onDestroy. If the host forwards an intent before createPresenter has run, or after the holder produced null, it fails with the same "Presenter should not be null" NullPointerException instead of a bare null dereference inside the helper. By the activity lifecycle, onNewIntent comes after onCreate, so in practice the presenter exists. The guard matters only for misuse.

The parameter is @NonNull, because the platform always hands onNewIntent a real intent. The helper still keeps the null check on the intent, because initialize passes a @Nullable one. With a non-null intent from the new method, that check is simply always true.

There is an interaction with recreation worth spelling out in the method's documentation. After a configuration change, initialize takes the restore branch and runs neither processIntent nor setDefaults. That is correct as long as the presenter's saved state already reflects whatever intent it last processed. If the presenter handled the new intent and saveState ran afterwards, the restored state includes it. The host should still call setIntent with the new intent, as is usual on the platform, so that getIntent() stays in step. I note that as advice rather than doing it, because the delegate does not own the activity's intent.

Here is a concrete example. Suppose the activity is running with presenter state S, and a new intent arrives whose extras hold an item id. With the present code, nothing the delegate offers reaches the presenter, so it stays at S and never sees the id. With the new lines and the flag false, the presenter gets processIntent with that intent and keeps S apart from whatever processIntent changes. With the flag true, it gets processIntent and then setDefaults with the bundle holding the id, the same two calls a cold launch with that intent would make. Now take a new intent with no extras and the flag true: processIntent runs, then setDefaults(null). That is the same pair a cold start without extras produces.

initialize itself behaves exactly as before. For savedInstanceState null and intent null, the helper skips processIntent and calls setDefaults(extras), as the old lines did. For a non-null intent, it calls processIntent(intent) then setDefaults(extras). The restore branch is untouched. The comment in initialize said the two calls run "only on a fresh start", which stops being true once the new method exists. I reword it: on a fresh start both run from here, and after recreation neither does, even though the intent is still present. I keep the remark about null extras in the merged comment. The class javadoc lists the lifecycle stages the delegate drives, so I add intents delivered to a running host there. The doc on the empty hooks stays accurate, since it speaks only of those four.

Callers keep compiling. The host's existing calls to createPresenter, initialize, saveState and the lifecycle hooks keep their signatures and results. The new method is package-private like the rest of the delegate, so the activity can forward to it when it chooses. Until it does, nothing changes at runtime. No saved format changes: the state key and the Parcelable stored under it are the same.

Tests should pin down several things. The fresh-start order in initialize is unchanged: processIntent before setDefaults, processIntent skipped for a null intent, setDefaults still called with null extras. The new method with false calls processIntent only and never setDefaults. With true, it calls processIntent and then setDefaults with exactly intent.getExtras(), including null when the intent has none. Calling it before createPresenter throws the same NullPointerException as the other guarded methods. A recreated delegate with saved state still calls neither method.

@@ -11,7 +11,7 @@
 
 /**
  * Drives the presenter through the host's lifecycle: creation, first-start defaults or state
- * restore, saving, and destruction.
+ * restore, intents delivered to an already running host, saving, and destruction.
  */
 class ViewDelegate<P extends Presenter> {
 
@@ -89,13 +89,10 @@
         checkPresenter();
         if (savedInstanceState == null) {
             // no prior state exists so set defaults
-            if (intent != null) {
-                // processIntent and setDefaults run only on a fresh start. After recreation
-                // neither runs, even though the intent is still there.
-                presenter.processIntent(intent);
-            }
-            // extras may be null, for example when the activity was launched without extras.
-            presenter.setDefaults(extras);
+            // processIntent and setDefaults both run here on a fresh start. After recreation
+            // neither runs from here, even though the intent is still there. extras may be null,
+            // for example when the activity was launched without extras.
+            applyIntent(intent, extras, true);
         } else {
             // restore previously saved state
             Parcelable state = findParcelable(savedInstanceState, host.getStateKey());
@@ -118,6 +115,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Hands the presenter its intent and, when applyDefaults is true, the defaults built from
+     * extras. The order matches a fresh start: processIntent first, then setDefaults.
+     */
+    private void applyIntent(@Nullable Intent intent, @Nullable Bundle extras, boolean applyDefaults) {
+        if (intent != null) {
+            presenter.processIntent(intent);
+        }
+        if (applyDefaults) {
+            // extras may be null, for example when the intent carries no extras.
+            presenter.setDefaults(extras);
+        }
+    }
+
+    /**
+     * Hands an intent delivered to an already running host (for example a singleTop activity)
+     * to the presenter. The presenter's current state is kept unless resetToDefaults is true, in
+     * which case setDefaults runs afterwards with the new intent's extras, in the same order as
+     * a fresh start. The host should also call setIntent with the new intent so that getIntent
+     * stays in step with what the presenter has processed.
+     */
+    void onNewIntent(@NonNull Intent intent, boolean resetToDefaults) {
+        // Throws if createPresenter was not called first or produced null.
+        checkPresenter();
+        applyIntent(intent, intent.getExtras(), resetToDefaults);
     }
 
     /**
